Every mode change on the weekly timer screen is written to the device at once, and the screen then asks the device for the day again. Switching back to a day already seen also goes back to the device, behind a waiting dialog, even though the screen has per-day storage that nothing uses. After saving to several days, the screen does not know what those days now hold. Edits should stay on the phone, per day, until the user saves. Days with unsaved edits should be marked. Leaving with unsaved days should offer to save, discard or stay.

Today the screen keeps a single working array, curArray, and treats the device as the only store. Each day change calls getDataAndChange, which first drops pending retries through sHandler.removeMessages(0). It then sets curArray from getEnergySavingDataBy, and either draws the result or shows the waiting dialog and schedules a retry 500 ms later. The class also has seven per-day fields behind setMapArray and getMapArrayBy. Nothing in the lines that load, edit or save a day calls either of them, so going Monday, Tuesday, Monday costs three device commands and three possible waits.

Editing goes straight to the device. In setOKListener the run of slots is rewritten and curArray is rebuilt with floatArray2ByteArray. Then setEnergySavingData(curArray) sends it with the current day's bit, and getDataAndChange(currentDay) fetches the day again so the chart shows what came back. Changing three runs in one day means three writes and three refetches. The save buttons look like the way to commit work, but by the time the user presses one, the current day is already on the device. In practice save() only copies the current array to the other chosen days.

After save() sends the array for a mask, nothing on the screen records that the chosen days changed. Because nothing is cached, this does no harm yet. Once days are cached, though, the cache for every chosen day has to take the new array. Otherwise the screen would show old contents for a day it just overwrote.

What I want is a draft model built on what the class already has. Loaded days go into the per-day fields, and edits change only that local copy. Each day carries an unsaved flag, and the save buttons are the only path to the device. A plain boolean array of seven, indexed like currentDay, is enough for the flags. The per-day byte fields stay the single place arrays live, reached only through setMapArray and getMapArrayBy, as their comment says.

In getDataAndChange I ask the cache first. getMapArrayBy(day) returns the stored array for 0 to 6. Only when that is null or empty do I call getEnergySavingDataBy, and a non-empty reply is stored with setMapArray before the existing branch runs. The draw-or-retry branch stays as it is, and so does the removeMessages call at the top. So a cached day still cancels any retry left pending for another day, and a retry still carries its day in arg1. A cached day never shows the waiting dialog, because the cached array is non-empty and the first branch dismisses the dialog and draws.

setOKListener keeps its rewrite of start to end inclusive and its float-to-byte cast. It stores the new curArray for currentDay, sets that day's flag, refreshes the label and redraws locally through generateLineData. It no longer sends or refetches. Take a Monday with slots 32 to 35 set to mode 2. Today that sends the array with mask 1 << 1 = 2, then asks the device for Monday again. Under the new lines no command goes out, Monday's cached array holds the 2s, and the chart steps at x = 8 and x = 9. Those positions follow from ratio = 1/4 in getPointList.

save() keeps its mask logic exactly, including sending whatever mask the chosen list yields. It now also remembers which indices were chosen. After the send, each chosen day takes the array into the cache and loses its flag. The current day keeps curArray itself and the others get curArray.clone(). Edits rebuild curArray as a new array rather than changing it in place, so sharing would probably be safe. Still, separate copies mean a later change path that does mutate in place cannot leak one day's draft into another. Saving Monday and Wednesday gives mask 2 | 8 = 10 as before. Afterwards Monday and Wednesday are both clean and cached, and moving to Wednesday shows the saved array with no command. With no list, the single-day path still calls setEnergySavingData(curArray) and marks only the current day saved.

I add a null check on curArray at the start of save(). Before any reply arrives, the old code ended up calling setEnergySavingData with null, which sends nothing. Returning early keeps that outcome and also avoids calling clone on null or caching null as saved. markSaved ignores indices outside 0 to 6, matching setMapArray, so an odd index from the week list cannot overrun the flag array.

The label marks a day with unsaved edits by appending "（未保存）" to weeks[currentDay], through one helper used by changeDay, the week list, edits and save. The week list listener used to copy the chosen item's text. The listener comment already requires the list order to match the weeks array, so taking the label from weeks[postion] is consistent, and I update that comment to say so.

Leaving is where drafts could silently vanish, so both exits check for unsaved days: the header back button and onBackPressed. If any exist, a dialog names them and offers three buttons. "保存" writes each unsaved day from its cache, one mask per day, 1 << ((day + 1) % 7), then leaves. "放弃" clears the flags and leaves. "取消" just closes the dialog. For the system back path, leaving means calling onBackPressed again; with no flag left it takes the old route of super.onBackPressed, clearing isHandle and calling release. The header button's route still calls release and then AppManager's finishActivity, now inside a helper. Without unsaved days both exits behave as before.

I considered keeping the immediate write and only adding the cache. That would leave the refetch after each edit, which would then have to skip the cache to be useful, and the save buttons would stay nearly meaningless. I also considered saving all unsaved days together whenever the save dialog is confirmed. That would go past what the user picked in the week chooser, so that path still writes exactly the chosen mask, and saving everything happens only from the leave dialog.

There is a trade-off. While the screen is open, a cached day is not refetched, so a change made to the device by other means is not seen until the screen is reopened. The old refetch after each write also showed what the device returned. Now the chart shows what the phone sent, and the reply from dmiJsonCommand is still ignored, as it was in setEnergySavingData before.

The existing test opens the activity with one argument, and none of that changes. Tests should pin down several things. An edit sends no command and marks the day. Revisiting a cached day sends no command and shows no waiting dialog. Saving Monday and Wednesday sends mask 10 once and leaves both clean with equal but separate arrays. Back with an unsaved day shows the dialog instead of finishing, and "放弃" then finishes with no command sent. A day whose first fetch came back empty is fetched again on its next visit, since getDataAndChange never caches an empty array and ignores an empty cached one.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit a device's weekly timer, where each day is a byte array holding one mode per
- * 15-minute slot, drawn as a stepped line over 24 hours. getDataAndChange fetches the chosen day
- * with a JSON command and Base64-decodes the reply. The bytes go through byteArray2FloatArray and
- * getPointList into generateLineData. With no reply it shows a waiting dialog and retries every
- * 500 ms through sHandler. A chart tap finds the run of equal slots under the finger and opens a
- * mode dialog; setOKListener rewrites that run, sends the array and refetches. Screen days run 0 =
+ * 15-minute slot, drawn as a stepped line over 24 hours. getDataAndChange takes the chosen day from
+ * the per-day cache, or fetches it with a JSON command and Base64-decodes the reply. The bytes go
+ * through byteArray2FloatArray and getPointList into generateLineData. With no reply it shows a
+ * waiting dialog and retries every 500 ms through sHandler. A chart tap finds the run of equal
+ * slots under the finger and opens a mode dialog; setOKListener rewrites that run locally and marks
+ * the day unsaved, and only the save buttons (or the leave dialog) write to the device. Screen days run 0 =
  * Monday to 6 = Sunday, while the device uses (day + 1) % 7.
  */
 package com.cydano.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +62,8 @@
 	private LKDeviceInfo curDevice;
 	private String[] weeks;
 	/**
-	 * The array being charted and edited. Each fetch replaces it, and it stays null until the
-	 * first reply arrives.
+	 * The array being charted and edited. Each day load replaces it, from the per-day cache when
+	 * that day is already held there, and it stays null until the first reply arrives.
 	 */
 	private byte[] curArray;// 当前显示的数组
 	public String[] hours;
@@ -79,6 +81,11 @@
 	private byte[] sunArray = null;
 
 	private int currentDay = 0;// 记录当前日期 从0 - 6 : 周一到周天
+
+	/**
+	 * Days whose cached array holds edits not yet written to the device, indexed like currentDay.
+	 */
+	private boolean[] dirtyDays = new boolean[7];// 未保存的日期
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -124,7 +131,15 @@
 	 */
 	void getDataAndChange(int day) {
 		sHandler.removeMessages(0);// 丢弃前一天未完成的重试
-		curArray = getEnergySavingDataBy(day);
+		// A day already loaded or edited on this screen is shown from the cache, so unsaved edits
+		// survive switching days and no command is sent.
+		curArray = getMapArrayBy(day);
+		if (curArray == null || curArray.length == 0) {
+			curArray = getEnergySavingDataBy(day);
+			if (curArray != null && curArray.length > 0) {
+				setMapArray(curArray, day);// 缓存设备返回的数组
+			}
+		}
 		// An empty reply is treated the same as no reply and triggers a retry.
 		if (curArray != null && curArray.length > 0) {
 			dimissWaitingDialog();
@@ -351,9 +366,12 @@
 			changeDay(1);
 			break;
 		case R.id.energy_back:
-			// Stops pending retries before the screen closes.
-			release();
-			AppManager.getAppManager().finishActivity();
+			// With unsaved days the user first chooses to save, discard or stay.
+			if (hasUnsavedDays()) {
+				showUnsavedDialog(false);
+			} else {
+				leave(false);
+			}
 			break;
 		case R.id.chart:
 			PointValue pt = chart.getPreTouchPos();// 选择点对象
@@ -402,17 +420,43 @@
 	private void save() {
 		// Without a chosen list only the current day is saved. Otherwise the chosen days are ORed
 		// into one mask: Monday and Wednesday set bits 1 and 3, giving 10.
+		if(curArray == null){
+			return;// 还没有数据可保存
+		}
 		if(mModelList != null){
 			int dayMask = 0;
+			List<Integer> savedDays = new ArrayList<Integer>();
 			for (WeekSaveModel model: mModelList){
 				if(model.isChoose()){
 					dayMask |= 1 << ((model.getIndex() + 1) % 7);
+					savedDays.add(model.getIndex());
 				}
 			}
 			setEnergySavingData(curArray, dayMask);
+			// Every chosen day now holds this array on the device, so each gets its own copy in
+			// the cache and loses its unsaved mark.
+			for (int day : savedDays){
+				markSaved(day, day == currentDay ? curArray : curArray.clone());
+			}
 		}else {
 			setEnergySavingData(curArray);
-		}
+			markSaved(currentDay, curArray);
+		}
+		updateWeekText();
+	}
+
+	/**
+	 * <记录某天已保存到设备>
+	 * 
+	 * @param day
+	 * @param arr
+	 */
+	private void markSaved(int day, byte[] arr) {
+		if (day < 0 || day > 6) {
+			return;
+		}
+		setMapArray(arr, day);
+		dirtyDays[day] = false;
 	}
 
 	/**
@@ -427,7 +471,7 @@
 		if (currentDay < 0 || currentDay > 6) {
 			currentDay -= i;
 		} else {
-			weekText.setText(weeks[currentDay]);
+			updateWeekText();
 			getDataAndChange(currentDay);
 		}
 	}
@@ -451,10 +495,10 @@
 
 		@Override
 		public void itemAction(int postion, Object object) {
-			weekText.setText((CharSequence)object);
-			// The list position is used directly as currentDay, so the list order must match the
-			// weeks array.
+			// The list position is used directly as currentDay and the label is taken from the
+			// weeks array, so the list order must match it.
 			currentDay = postion;
+			updateWeekText();
 			getDataAndChange(currentDay);
 		}
 	};
@@ -473,10 +517,11 @@
 				tempf[i] = temp;
 			}
 			curArray = floatArray2ByteArray(tempf);
-			setEnergySavingData(curArray);// 更新数据到设备
-			// Refetches rather than redrawing locally, so the chart shows what the device returns
-			// after the write.
-			getDataAndChange(currentDay);// 更新图到到手机端
+			// Only the local copy changes; the save buttons write it to the device.
+			setMapArray(curArray, currentDay);// 暂存到缓存，待保存
+			dirtyDays[currentDay] = true;
+			updateWeekText();
+			generateLineData(getPointList(byteArray2FloatArray(curArray)));// 更新图到到手机端
 			isHandle = false;
 		}
 	};
@@ -500,9 +545,95 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedDays()) {
+			showUnsavedDialog(true);
+			return;
+		}
 		super.onBackPressed();
 		this.isHandle = false;
 		release();
+	}
+
+	/**
+	 * <显示当前日期，未保存时加标记>
+	 */
+	private void updateWeekText() {
+		String name = weeks[currentDay];
+		weekText.setText(dirtyDays[currentDay] ? name + "（未保存）" : name);
+	}
+
+	private boolean hasUnsavedDays() {
+		for (boolean dirty : dirtyDays) {
+			if (dirty) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <把所有未保存的日期逐天写入设备>
+	 */
+	private void saveAllUnsaved() {
+		for (int day = 0; day < dirtyDays.length; day++) {
+			if (dirtyDays[day]) {
+				setEnergySavingData(getMapArrayBy(day), 1 << ((day + 1) % 7));
+				dirtyDays[day] = false;
+			}
+		}
+	}
+
+	private void discardUnsaved() {
+		for (int day = 0; day < dirtyDays.length; day++) {
+			dirtyDays[day] = false;
+		}
+	}
+
+	/**
+	 * <退出前提示未保存的日期：保存、放弃或取消>
+	 * 
+	 * @param fromBack
+	 */
+	private void showUnsavedDialog(final boolean fromBack) {
+		StringBuilder names = new StringBuilder();
+		for (int day = 0; day < dirtyDays.length; day++) {
+			if (dirtyDays[day]) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(weeks[day]);
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("定时设置未保存")
+				.setMessage(names.toString() + " 的修改还没有保存到设备")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAllUnsaved();
+						leave(fromBack);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardUnsaved();
+						leave(fromBack);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void leave(boolean fromBack) {
+		if (fromBack) {
+			// No unsaved day is left, so this takes the normal back path.
+			onBackPressed();
+		} else {
+			// Stops pending retries before the screen closes.
+			release();
+			AppManager.getAppManager().finishActivity();
+		}
 	}
 
 	private void release() {
